On the custom policy detail screen, the policy number and the claims hotline can only be read. Someone filling in a claim form, or passing the hotline to a relative, has to retype them by hand, which is slow and easy to get wrong for a long number.

Let users long-press the policy number or the hotline row to copy it to the clipboard, with a short confirmation showing what was copied. Only the number itself should be copied, without its label. A short tap on the hotline row must still open the call dialog, and an empty value must not be copyable.

The two values a policyholder most often needs outside this screen are the policy number and the claims hotline. Today `bindTitle` puts the first into `policyNo` as one string, the key, a colon and a space, then the value. `bindHotLine` puts the second into `phone_text` and gives `phone_service` a click listener. Neither place offers any way to take the text off the screen, so the only route into a claim form is retyping.

Long press is the gesture that fits. The hotline row already has a meaning for a tap, which opens the call dialog, and that has to stay. A separate copy button would need new views and a layout change, and this class only fills views that are already bound. A long press adds the action to views that exist, and it works the same way for a plain text view and for a clickable row.

One alternative is to make the text views selectable through the platform's own text selection. I decide against it for two reasons. The policy number view holds key and value in one string, so selecting everything would bring the label along, and a claim form wants only the number. On the hotline side, a selectable text view inside a clickable row would probably compete with the row for touches and could stop taps from reaching the call dialog.

So I want one small helper that takes a view and the text to copy, and attaches the long press. Both binders call it, which keeps the two rows behaving identically. A second private method does the clipboard work and shows the toast. The `android.content` package supplies `ClipboardManager` and `ClipData`, and `android.widget` supplies `Toast`, so three platform imports are all that is needed.

Take an extra entry with key "保单号" and value "P20180001". Under the present lines `policyNo` shows "保单号: P20180001" and holding a finger on it copies nothing. Under the new lines the shown text is identical, because the `setTextSafely` call stays as it is, and a long press puts "P20180001" on the clipboard and shows "已复制：P20180001". The value is taken from the entry itself, not cut out of the displayed string, so a value that happens to contain a colon is still copied whole.

For a hotline of "400-000-0000", a tap still goes to the existing click listener. A long press on the row now copies "400-000-0000" exactly as it is displayed, hyphens included. I leave the formatting alone, since what the user sees in the row is the least surprising thing to paste.

The return value of the long-click handler matters on the hotline row. If it returned false, the platform would go on to treat the release of the finger as a click, and the user would get a copied number and a call dialog together. Returning true consumes the gesture. This does change one small thing: today a long hold on that row ends in a click like any other, and from now on it copies instead. That is the point of the feature, and a short tap is untouched.

Empty values need care. The presenter can be bound more than once, and a listener from an earlier bind would still hold the earlier number. The helper therefore treats null or empty text as a request to remove the long press, clearing the listener and switching long-clickable off. `bindHotLine` calls it before its own emptiness check, so both outcomes are covered by a single call, and `bindTitle` calls it with null in the branch that hides `policyNo`. When a real value arrives later, `setOnLongClickListener` makes the view long-clickable again without extra help.

A null value inside an extra entry is a separate case. The present lines would display it as the word "null" after the label, because it is concatenated. I do not change that display, since it is a different question, but copying the word "null" as a policy number would be plainly wrong. So `bindTitle` passes null to the helper when the value is null, and otherwise converts the value by the same kind of concatenation the display line uses.

`policyNo` becomes a view that handles touches itself once it is long-clickable. If some parent relied on taps falling through that text, they would now stop there. I think that is unlikely for a title block, but it is worth a quick check in the layout. The context used for the clipboard and the toast is the one the presenter is built with, and `CustomPolicyDetailActivity` passes itself, so showing a toast from it is fine.

The neighbouring methods open with a `PatchProxy` guard carrying a number, such as 10560 in `bindHotLine`. Those numbers are probably unique across the whole program, and choosing fresh ones by hand could clash with another class, so the two new methods go without a guard. The comments do need attention: the one on `bindHotLine` speaks only of tapping, and the header describes only the click handlers, so both should mention the long press.

A test should bind an entry with a key and a value, long-press `policyNo`, and check that the clipboard holds the value without the label. It should long-press the hotline row and check that the number is copied and that no call dialog opens, then tap the row and check that the dialog does open. It should also bind a policy with a hotline, rebind with an empty one, and check that the row is no longer long-clickable. A last case with a null value should show that the clipboard is left alone.

@@ -4,11 +4,14 @@
  * bindShareInfo and bindHotLine, each showing or hiding its own section. The views are the
  * @BindView fields, which the matching _ViewBinding class fills when attachView runs, so nothing
  * here works before that. Click handlers capture the info they were given and either open the
- * share link through AppRouter or open a call dialog that dials the hotline. setCategory writes
+ * share link through AppRouter or open a call dialog that dials the hotline. A long press on the
+ * policy number or on the hotline row copies the bare number to the clipboard. setCategory writes
  * back into the stored data, so that data must already be a CreateCustomPolicyInfo.
  */
 package com.minofen.policy.custom.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Parcelable;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -190,13 +194,15 @@
 
     /**
      * Shows the claims-phone row only when hotLine is non-empty; tapping it opens the call dialog
-     * for the same info.
+     * for the same info, and a long press copies the number instead.
      */
     private void bindHotLine(final CreateCustomPolicyInfo info) {
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 10560,
                 new Class[]{CreateCustomPolicyInfo.class}, void.class).isSupported) {
             return;
         }
+        // Done for an empty hotLine too, which takes away the long press of an earlier bind.
+        bindLongPressCopy(phone_service, info.hotLine);
         if (!TextUtils.isEmpty(info.hotLine)) {
             phone_text.setText(info.hotLine);
             phone_service.setVisibility(View.VISIBLE);
@@ -470,6 +476,39 @@
     }
 
     /**
+     * Makes a long press on view copy text to the clipboard. A null or empty text removes the long
+     * press again, so that a later bind never leaves an old value to be copied.
+     */
+    private void bindLongPressCopy(View view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                // Consumed, so that lifting the finger does not also count as a tap on the row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a short toast that repeats the text.
+     * Nothing is shown when the clipboard service is missing, because nothing was copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("policy", text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sets the status badge from titleItem.status. Key "1" gets the invalid background with gray
      * text, key "2" gets the valid background with white text, and any other key hides the badge.
      * A missing titleItem or status returns early and leaves the badge as it was.
@@ -518,10 +557,15 @@
             CustomPolicyKeyValueDto customPolicyKeyValueDto = info.titleItem.extraContent.get(0);
             policyNo.setVisibility(View.VISIBLE);
             setTextSafely(policyNo, customPolicyKeyValueDto.key + ": " + customPolicyKeyValueDto.value);
+            // Only the value is copied, without its label. A null value is shown as "null" above
+            // but must not be copied as if it were a number.
+            String copyText = customPolicyKeyValueDto.value == null ? null : "" + customPolicyKeyValueDto.value;
+            bindLongPressCopy(policyNo, copyText);
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(context, 86));
             titleLayout.setLayoutParams(linearParams);
         } else {
             policyNo.setVisibility(View.GONE);
+            bindLongPressCopy(policyNo, null);
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(context, 65));
             titleLayout.setLayoutParams(linearParams);
         }
